PulseAnimator ties the end value to the variant: only variant 1 goes to 0, and every other variant goes to 1. A caller cannot fade out with another variant's timing, or stop partway. Let callers optionally choose the end value, while existing three-argument construction keeps behaving as it does.

Today variant decides two things at once. Each branch of the when in invokeSuspend picks a spec and also carries a literal end value, which is 0.0f for variant 1 and 1.0f for all the others. As a result, 0 can only be reached with the 420 and FAST_OUT spec, and a value such as 0.5 cannot be reached at all. The spec and the end value are independent arguments to r.Animations.d, so nothing in the call itself requires this coupling.

I add a fourth constructor parameter, target, whose default follows the present rule: 0.0f when variant is 1, otherwise 1.0f. The obvious alternative is to add more variant numbers, but the else branch already accepts every other number and gives it EasingPresets.fastSpec(). A new number would therefore change what that number means today, and each pairing of spec and end value would need its own branch. With the parameter, the when chooses only the spec and every branch passes target.

SpaceSuspendLambda is Java and constructs the class with three arguments, for variants 1 and 2. Kotlin default arguments alone do not give Java a shorter constructor, so the constructor needs @JvmOverloads. The create function also has to pass target on, because invoke runs the instance that create returns. Without that, a chosen end value would silently fall back to the default. The header comment states the fixed rule, so it has to mention the exception.

With variant 3, the animation currently always goes to 1.0f with the 260 and EASE_OUT_GREEN spec; passing 0.0f as target keeps that spec and goes to 0.0f. Variant 1 built with three arguments still goes to 0.0f with the 420 spec. I hand target over unchanged and do not clamp it, since the animatable's valid range is not this class's decision. Tests should pin the default for variant 1 and for one other variant, an explicit target on each, and that an explicit target survives create.

@@ -1,7 +1,7 @@
 /*
  * Runs one animation on a shared animatable as a two-state resumable routine. At label 0 it picks
  * a target and spec from variant and starts the animation; at label 1 it only completes. Variant 1
- * drives the value to 0, and every other variant drives it to 1.
+ * drives the value to 0, and every other variant drives it to 1, unless a caller passes a target.
  */
 package app.ui
 
@@ -11,11 +11,12 @@
 import app.ui.EasingPresets.FAST_OUT
 import kotlin.coroutines.Continuation
 
-/** Animates [animatable] to its target with the animation spec chosen by [variant]. */
-class PulseAnimator(
+/** Animates [animatable] to [target] with the animation spec chosen by [variant]. */
+class PulseAnimator @JvmOverloads constructor(
     private val variant: Int,
     completion: e8.c_2?,
     private val animatable: r.c_2,
+    private val target: Float = if (variant == 1) 0.0f else 1.0f,
 ) : g8.j_2(2, completion), p8.m_2 {
     /**
      * 0 starts the animation, 1 completes after a resume, and anything else throws.
@@ -23,7 +24,7 @@
     private var label = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        PulseAnimator(variant, completion as e8.c_2, animatable)
+        PulseAnimator(variant, completion as e8.c_2, animatable, target)
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as pb.w_2, p2 as e8.c_2) as PulseAnimator).invokeSuspend(Result.success(a8.d0_2.a))
@@ -38,14 +39,14 @@
                 // completion branch instead of restarting the animation.
                 label = 1
                 val outcome = when (variant) {
-                    0 -> r.Animations.d(animatable, 1.0f, r.d_2.p(700, 0, r.x_2.a, 2), null, this, 12)
-                    1 -> r.Animations.d(animatable, 0.0f, r.d_2.p(420, 0, FAST_OUT, 2), null, this, 12)
-                    2 -> r.Animations.d(animatable, 1.0f, r.d_2.p(140, 0, EASE_IN_OUT_QUICK, 2), null, this, 12)
-                    3 -> r.Animations.d(animatable, 1.0f, r.d_2.p(260, 0, EASE_OUT_GREEN, 2), null, this, 12)
+                    0 -> r.Animations.d(animatable, target, r.d_2.p(700, 0, r.x_2.a, 2), null, this, 12)
+                    1 -> r.Animations.d(animatable, target, r.d_2.p(420, 0, FAST_OUT, 2), null, this, 12)
+                    2 -> r.Animations.d(animatable, target, r.d_2.p(140, 0, EASE_IN_OUT_QUICK, 2), null, this, 12)
+                    3 -> r.Animations.d(animatable, target, r.d_2.p(260, 0, EASE_OUT_GREEN, 2), null, this, 12)
                     // Variants 4 and 5 build identical specs, so they behave the same.
-                    4 -> r.Animations.d(animatable, 1.0f, r.l1_2(480, 160, FAST_OUT), null, this, 12)
-                    5 -> r.Animations.d(animatable, 1.0f, r.l1_2(480, 160, FAST_OUT), null, this, 12)
-                    else -> r.Animations.d(animatable, 1.0f, EasingPresets.fastSpec(), null, this, 12)
+                    4 -> r.Animations.d(animatable, target, r.l1_2(480, 160, FAST_OUT), null, this, 12)
+                    5 -> r.Animations.d(animatable, target, r.l1_2(480, 160, FAST_OUT), null, this, 12)
+                    else -> r.Animations.d(animatable, target, EasingPresets.fastSpec(), null, this, 12)
                 }
                 // If the call finished without suspending, control falls through and completes
                 // now.
